The transaction list repeats the full date on every row, so it is hard to see where one day ends and the next begins, and nothing shows what a day adds up to. Please group the rows by day under a heading that shows the weekday and date, plus income minus expenses in the main currency, without a symbol. Transfers must not count towards that figure, and a day with only transfers shows none. Rows then drop the date and show only their note, with no second line when it is missing or blank. Tapping a row must behave as before.

Today the list is flat. Each row converts its own timestamp with `epochMillisToLocalDate`, formats the result, and puts it in front of the note in `supportingContent`. Five transactions on one day therefore print the same date five times, and a day boundary appears only as a small difference between two supporting lines. Nothing in the list adds anything up either, so a reader who wants to know what a day cost has to do the sum by hand.

The information needed for a better layout is already at hand. The rows arrive newest first according to the KDoc, the zone is read just above the `LazyColumn`, and every transaction has a `mainCurrencyAmount`, which `amountText` already uses as its fallback. So I can build the days inside this composable and leave its signature alone. The layout data also stays as it is.

I group with `groupBy` on the local day. It keeps the order in which keys first appear, so newest-first input gives newest-first days, and the order within a day is the input order. I prefer this to comparing each row with the previous one and emitting a header when the date changes. That approach would produce two headers for the same day if the input were ever out of order, and since header keys come from the date, two items would then share a key, which `LazyColumn` rejects with an exception. With `groupBy`, each date occurs exactly once.

The grouping also adds amounts, so I do not want to repeat it on every recomposition. I wrap it in `remember` with `transactions` and `zone` as keys. A changed list or a changed system zone rebuilds the days, while an unrelated recomposition reuses them. The zone has to be a key because the same timestamp can fall on different days in two zones.

For the total, each regular transaction contributes its `mainCurrencyAmount`, subtracted for an expense and added otherwise. I cannot add `accountAmount` values, because accounts may have different currencies and such a sum would mean nothing. The consequence is that a row and its heading can show different figures. An expense with an account amount of 12.5 in an unspaced "$" currency and a main-currency amount of 11.6 reads "$-12.5" on the row and contributes -11.6 to the total. That is correct, and it is why the total is documented as a main-currency figure.

Transfers are left out of the total, because they only move money between accounts. If a day contains nothing but transfers, a heading of "0" would suggest that income and expenses cancelled out, so in that case the total is null and the heading shows only the date. A day whose income and expenses really do cancel out still shows "0".

The sign needs some care. `amountText` formats the amount and puts a plain "-" in front for expenses. If I passed a negative total straight to `NumberFormat`, some locales would use a different minus character, and a heading could then disagree with the rows below it. I therefore move the formatting and the prefix into one helper that takes the amount and a negative flag, and the heading passes the absolute value and the signum test. The expense test becomes a helper too, because the total and the row text must agree on what an expense is. The row's amount text comes out the same as before.

The heading's total has no currency symbol. When an account is missing, `amountText` already returns the bare number for a main-currency amount, and none of the parameters used here provides the main currency's symbol. Following the existing convention is better than guessing a symbol from the locale, which may well not match the currency the user chose.

Take one day, May 3, 2024, in a US English locale, with an expense of 12.5 noted "Lunch", an income of 20 without a note and a transfer of 100, all in the main currency. Under the present code the supporting lines are "May 3, 2024 · Lunch", "May 3, 2024" and, if the transfer has no note, "May 3, 2024" again. Under the new code one heading reads "Friday, May 3, 2024" with "7.5" at its end, the first row has "Lunch" below its title, and the other two rows have no supporting line. If the expense were alone on that day, the heading's figure would be "-12.5".

I switch the date from `FormatStyle.MEDIUM` to `FormatStyle.FULL` because the heading has a whole line to itself and the weekday is useful when scanning days. Some locales produce long full dates, so the date text takes the remaining width with a weight and can wrap, while the total keeps its own width. With the date gone from the rows, the supporting content is null when the note is null or blank. Passing an empty `Text` instead would reserve a second line with nothing in it.

I considered `stickyHeader`, which would keep the current day in view, but I use an ordinary `item`. The list has 56.dp of top content padding, probably to leave room for the controls that scrolling hides and shows. A pinned heading would have to coordinate its position with those controls, and that is a separate design question. An ordinary heading scrolls with its rows and needs no background of its own.

Each heading becomes an item of the list, so its key matters. It is "Day" followed by the ISO date, for example "Day2024-05-03", which is unique among days and differs from keys such as "RegularTransaction5". I also give headings and rows separate content types, so that the list does not try to reuse a heading's composition for a row. Item 0 is now the newest day's heading. `HideOnScrollState` treats item 0 at offset 0 as the top, and `rememberHideOnScrollState` constructs it from the list state with a threshold of 10f, so that definition of the top still holds. `ToggleStateLambda` probably scrolls to index 0, which would bring the newest heading into view; this still has to be checked.

Two smaller points concern interaction. A click still passes the transaction id as a `Long` and the day of its timestamp, and that day now comes from the group, which used the same conversion and the same zone. The heading itself is not clickable. It is marked as a heading in semantics with its descendants merged, so a screen reader can jump from day to day and reads the date and the total together.

Tests should pin down the day boundary with two timestamps on either side of local midnight, which must give two headings in newest-first order. They should also cover the mixed day above with its "7.5", a day with only an expense, and a day with only transfers, which must show no figure. A row with a blank note should have no supporting text. Finally, a click on a row under the second heading should deliver that row's id and that heading's date, since the date is no longer computed in the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the LIST layout: the transactions of ListLayoutData as clickable list items, or an
- * empty-state column with add and filter buttons. HideOnScrollState is attached to the LazyColumn
+ * Shows the LIST layout: the transactions of ListLayoutData as clickable list items under a header
+ * for each day with the day's total, or an empty-state column with add and filter buttons.
+ * HideOnScrollState is attached to the LazyColumn
  * as a nested-scroll connection and flips controlsVisible as the user drags. ToggleStateLambda
  * handles a pending scroll-to-top. The private title and amountText helpers build each row's text,
  * treating regular transactions and transfers differently.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +35,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.transaction2.RegularTransaction
 import app.transaction2.Transaction
@@ -76,8 +81,9 @@
 }
 
 /**
- * The transactions of a LIST layout, newest first. Scrolling hides the controls; a pending
- * [scrollToTop] scrolls back to the first row. With no rows it offers to add a transaction or open
+ * The transactions of a LIST layout, newest first, under a header for each day. The header shows
+ * the day's date and total, and the rows below it show their notes. Scrolling hides the controls; a
+ * pending [scrollToTop] scrolls back to the top. With no rows it offers to add a transaction or open
  * the filters.
  */
 @Composable
@@ -118,26 +124,59 @@
     val hideOnScroll = rememberHideOnScrollState(listState, controlsVisible)
     // Restarts whenever scrollToTop.value changes, acting on this list's state and flag.
     LaunchedEffect(scrollToTop.value, block = ToggleStateLambda(listState, scrollToTop))
-    // The zone is read once per composition, and each row's date is the day of its timestamp in
-    // that zone.
+    // The zone is read once per composition, and a transaction belongs to the day of its timestamp
+    // in that zone. The days are rebuilt only when the transactions or the zone change.
     val zone = ZoneId.systemDefault()
-    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    val days = remember(transactions, zone) { groupByDay(transactions, zone) }
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
     LazyColumn(
         modifier = Modifier.fillMaxSize().nestedScroll(hideOnScroll),
         state = listState,
         contentPadding = PaddingValues(top = 56.dp, bottom = bottomContentPadding()),
     ) {
-        // The key joins class name and id, so a regular transaction and a transfer that share id 5
-        // get different keys, "RegularTransaction5" and "TransferTransaction5".
-        items(transactions, key = { "${it.javaClass.simpleName}${it.id}" }) { transaction ->
-            val date = epochMillisToLocalDate(transaction.timestamp, zone)
-            // The supporting line joins the date and note with " · " and drops a null note. A
-            // click passes the id as a Long together with the row's day.
-            ListItem(
-                headlineContent = { Text(title(transaction)) },
-                supportingContent = { Text(listOfNotNull(date.format(dateFormat), transaction.note).joinToString(" · ")) },
-                trailingContent = { Text(amountText(transaction, locale), style = MaterialTheme.typography.titleSmall) },
-                modifier = Modifier.fillMaxWidth().clickable { onTransactionClick(transaction.id.toLong(), date) },
+        days.forEach { day ->
+            // Each date has one group, so a header key such as "Day2024-05-03" is unique.
+            item(key = "Day${day.date}", contentType = "day") { DayHeader(day, dateFormat, locale) }
+            // The key joins class name and id, so a regular transaction and a transfer that share
+            // id 5 get different keys, "RegularTransaction5" and "TransferTransaction5".
+            items(
+                day.transactions,
+                key = { "${it.javaClass.simpleName}${it.id}" },
+                contentType = { "transaction" },
+            ) { transaction ->
+                // Without a note, or with a blank one, the row has no supporting line. A click
+                // passes the id as a Long together with the row's day.
+                ListItem(
+                    headlineContent = { Text(title(transaction)) },
+                    supportingContent = transaction.note?.takeUnless { it.isBlank() }?.let { note -> { Text(note) } },
+                    trailingContent = { Text(amountText(transaction, locale), style = MaterialTheme.typography.titleSmall) },
+                    modifier = Modifier.fillMaxWidth().clickable { onTransactionClick(transaction.id.toLong(), day.date) },
+                )
+            }
+        }
+    }
+}
+
+/** A day's date and, unless the day has only transfers, its total in the main currency. */
+@Composable
+private fun DayHeader(day: TransactionListDay, dateFormat: DateTimeFormatter, locale: Locale) {
+    Row(
+        // Merged into one heading, so a screen reader reads the date and the total together.
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            day.date.format(dateFormat),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        day.total?.let { total ->
+            Text(
+                signedNumber(total.abs(), total.signum() < 0, locale),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
             )
         }
     }
@@ -156,10 +195,9 @@
     val account = transaction.account
     // The account amount is preferred, and the main-currency amount is used only when it is null.
     val amount: BigDecimal = transaction.accountAmount ?: transaction.mainCurrencyAmount
-    val number = NumberFormat.getNumberInstance(locale).format(amount)
     // Only regular expense transactions get a leading minus. For example, an expense of 12.5 reads
     // "-12.5" in an English locale, while income and transfers stay unsigned.
-    val signed = if (transaction is RegularTransaction && transaction.type == RegularTransaction.TransactionType.EXPENSE) "-$number" else number
+    val signed = signedNumber(amount, isExpense(transaction), locale)
     // Without an account or an account amount, the bare number is returned, so main-currency
     // amounts carry no symbol.
     if (account == null || transaction.accountAmount == null) return signed
@@ -168,3 +206,30 @@
     // example, an unspaced "$" with an expense of 12.5 gives "$-12.5".
     return currency.symbol + (if (currency.spaced) " " else "") + signed
 }
+
+/** Formats [amount] for [locale], with a leading minus when it is [negative]. */
+private fun signedNumber(amount: BigDecimal, negative: Boolean, locale: Locale): String {
+    val number = NumberFormat.getNumberInstance(locale).format(amount)
+    return if (negative) "-$number" else number
+}
+
+private fun isExpense(transaction: Transaction): Boolean =
+    transaction is RegularTransaction && transaction.type == RegularTransaction.TransactionType.EXPENSE
+
+/** The listed transactions of one day, in list order. */
+private class TransactionListDay(val date: LocalDate, val transactions: List<Transaction>) {
+    /**
+     * Income minus expenses in the main currency, since accounts may differ in currency. Transfers
+     * do not count, and a day with only transfers has no total.
+     */
+    val total: BigDecimal? = transactions.filterIsInstance<RegularTransaction>()
+        .takeIf { it.isNotEmpty() }
+        ?.fold(BigDecimal.ZERO) { sum, transaction ->
+            if (isExpense(transaction)) sum - transaction.mainCurrencyAmount else sum + transaction.mainCurrencyAmount
+        }
+}
+
+/** Groups by the local day in [zone]; days and their transactions keep the order of the list. */
+private fun groupByDay(transactions: List<Transaction>, zone: ZoneId): List<TransactionListDay> =
+    transactions.groupBy { epochMillisToLocalDate(it.timestamp, zone) }
+        .map { (date, ofDay) -> TransactionListDay(date, ofDay) }
